A screen that stays in a chatroom but cannot show messages for a while, for example because something covers it, has only two choices today. It can take messages it cannot display, or it can unregister and lose everything sent meanwhile. Let the owner of the live message helper suspend text and blessing barrage messages and later receive them in arrival order, with the backlog limited to the latest 100. Mute-status changes must still arrive at once. Held messages must not leak into another chatroom or survive unregistering. Owners that never suspend see no difference.

The helper has one switch for whether messages are handled at all: registerHandler and unregisterHandler. While the handler is registered, a plain text message that passes the checks goes straight to callback and then to textMessageListener, and a converted blessing barrage goes straight to textMessageListener. Nothing sits between arrival and notification, so an owner that is temporarily unable to show messages has no way to say so.

Unregistering is a poor substitute. It calls ChatroomKit.removeHandler, after which the helper should no longer be given messages, and nothing keeps what arrives in the meantime. It also stops mute-status commands, which travel through the same handler. An owner that unregisters for a minute could miss the command that mutes the user, and would then probably go on offering an input box that should be disabled.

An owner could put its own queue behind its listeners, but that is awkward because plain text reaches two of them. One owner would have to queue in both callback and textMessageListener and keep the two queues in step. The existing owners either keep one helper for their whole life or unregister it and create a new one, so the helper is the natural place for a single shared queue.

I therefore add pauseDelivery and resumeDelivery, plus a readable isDeliveryPaused. While delivery is paused, text and barrage messages go into heldMessages. Resuming empties that queue from the oldest entry to the newest. The names say delivery on purpose: the handler stays registered, and the messages are still received, checked and converted as they arrive.

Both branches now build an IncomingText and pass it to deliver, which either notifies the listeners or stores the message. The object carries the text, the msgUID, the targetId the message arrived under, and an isBarrage flag. The flag is needed because a barrage is also a TextMessage by the time it is delivered, so its type no longer shows that callback must not receive it. notifyListeners reads the flag and keeps today's order, with callback first and textMessageListener second.

Take a plain text "hello" with uId "u1" from "room1". Under the present lines, callback receives it first and textMessageListener receives it with "u1" immediately, whether or not the screen can show it. Under the new lines the same two calls happen immediately if delivery is not paused. If it is paused, heldMessages grows by one entry and neither listener hears anything until resumeDelivery, which then makes the same two calls in the same order. A barrage that arrives after "hello" follows it on resume and reaches only textMessageListener.

I considered holding mute-status commands as well, so that everything would replay in strict order. I decide against it because a mute status describes the current state, while chat is a history. If it were delayed, the owner would act on a stale permission for the length of the pause. The consequence is that a mute change can be reported before texts that were sent earlier, which I find acceptable and which the comment on pauseDelivery makes plain by saying that these changes are still reported at once. That branch stays as it is.

The queue needs a limit, because a busy chatroom can produce many messages during a long pause and each entry keeps a TextMessage alive. I set MAX_HELD_MESSAGES to 100 and drop the oldest entry when the queue is full, since the newest chat is what a returning viewer wants to see. With 101 accepted messages during one pause, the first one is discarded when the last one arrives, and resuming delivers messages 2 to 101. The value 100 is a judgement, not a measurement, and one constant holds it.

The targetId filter is the part that is easiest to get wrong. Today it is applied once, on arrival, and that is enough because delivery follows at once. With a queue, targetId may change between arrival and delivery, and texts from the old chatroom would then appear in the new one. So the setter now removes the held messages that the new value does not accept, and both the setter and the handler ask acceptsTarget, so the rule exists in one place.

I prefer this selective removal to clearing the queue whenever targetId changes. Suppose targetId is null, so every chatroom is accepted, and the queue holds one text from "room1" and one from "room2". Setting targetId to "room1" keeps the first and drops the second. Clearing everything would lose a message that the owner is about to want, and assigning the same value again would empty the queue for no reason. Setting targetId to null or an empty string removes nothing, because every target is accepted again.

Unregistering ends the period in which messages are handled, so unregisterHandler now also clears the queue. Otherwise a later resumeDelivery could hand old messages to a view that has already been torn down. I leave the paused state alone there: only resumeDelivery ends a pause, so an owner that registers again while paused still gets no text or barrage messages until it says it is ready. For an owner that never pauses, the queue is always empty and the clear has no effect.

resumeDelivery also has to cope with a listener that reacts during the replay. It takes one entry at a time and checks isDeliveryPaused before each, so a listener that pauses again stops the replay and the remaining entries stay queued in order. A listener that changes targetId or unregisters shrinks the queue, and because the loop polls instead of iterating, that cannot cause a concurrent modification failure.

I do not add locking. A Handler normally runs on the thread that constructs it, and these owners are views, so pausing, resuming and handling probably all happen on the main thread. Synchronising the queue would suggest that calls from other threads are fine, although the listeners would then run on whichever thread resumes. The comment on pauseDelivery states the thread requirement instead. Public names that exist today keep their signatures, and targetId remains a settable property of the same type.

Tests should pin down that an owner that never pauses gets the same calls in the same order as now. With delivery paused, they should check that a text and a barrage are replayed in arrival order, that callback never sees the barrage, and that a mute status still arrives immediately. They should also cover the limit with 101 messages, a targetId change with messages from two chatrooms held, resuming after unregisterHandler with nothing delivered, and a listener that pauses again after the first replayed message.

@@ -3,7 +3,9 @@
  * content type. Plain text goes to both callback and textMessageListener. Blessing barrage
  * commands are converted into text messages for textMessageListener only. Mute-status commands go
  * to callback. registerHandler and unregisterHandler bracket the period in which messages are
- * handled, and targetId limits which chatroom they come from.
+ * handled, and targetId limits which chatroom they come from. Between pauseDelivery and
+ * resumeDelivery, text and barrage messages are held back, then delivered in arrival order;
+ * mute-status commands are never held back.
  */
 package com.gallerio.video.commonlib.liveview
 
@@ -23,6 +25,7 @@
 import io.rong.message.TextMessage
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class LiveMessageHelper {
@@ -40,6 +43,65 @@
 
     fun unregisterHandler() {
         ChatroomKit.removeHandler(messageHandler)
+        heldMessages.clear()
+    }
+
+    /**
+     * Text and barrage messages that arrived while delivery was paused, oldest first.
+     */
+    private val heldMessages = ArrayDeque<IncomingText>()
+
+    /**
+     * True from pauseDelivery until resumeDelivery; unregisterHandler does not reset it.
+     */
+    var isDeliveryPaused = false
+        private set
+
+    /**
+     * Holds back text and barrage messages until resumeDelivery, for a screen that stays in the
+     * chatroom but cannot show them for a while. At most MAX_HELD_MESSAGES are kept; beyond that
+     * the oldest are dropped. Mute-status changes are still reported at once.
+     *
+     * Like resumeDelivery, this must be called on the thread that created the helper, because
+     * messages are handled there.
+     */
+    fun pauseDelivery() {
+        isDeliveryPaused = true
+    }
+
+    /**
+     * Delivers the held messages in arrival order and lets new ones through again. If a listener
+     * pauses again meanwhile, the remaining messages stay held.
+     */
+    fun resumeDelivery() {
+        isDeliveryPaused = false
+        while (!isDeliveryPaused) {
+            val incoming = heldMessages.poll() ?: return
+            notifyListeners(incoming)
+        }
+    }
+
+    private fun deliver(incoming: IncomingText) {
+        if (!isDeliveryPaused) {
+            notifyListeners(incoming)
+            return
+        }
+        if (heldMessages.size >= MAX_HELD_MESSAGES) {
+            heldMessages.poll()
+        }
+        heldMessages.add(incoming)
+    }
+
+    private fun notifyListeners(incoming: IncomingText) {
+        // Barrage messages are meant for textMessageListener only.
+        if (!incoming.isBarrage) {
+            callback?.onTextMessageReceived(incoming.text)
+        }
+        textMessageListener?.onTextMessage(incoming.text, incoming.msgUID)
+    }
+
+    private fun acceptsTarget(messageTargetId: String?): Boolean {
+        return TextUtils.isEmpty(targetId) || targetId == messageTargetId
     }
 
 
@@ -64,15 +126,14 @@
 
                     // A null or empty targetId accepts every target; otherwise the message's
                     // targetId must match exactly.
-                    if (TextUtils.isEmpty(helper.targetId) || helper.targetId == data.targetId) {
+                    if (helper.acceptsTarget(data.targetId)) {
                         // 普通文本消息
                         if (messageContent is TextMessage) {
                             val text = messageContent
                             // Text without content, without sender info or without a sender name
                             // is dropped before either listener is called.
                             if (TextUtils.isEmpty(text.content) || text.userInfo == null || TextUtils.isEmpty(text.userInfo.name)) return
-                            helper.callback?.onTextMessageReceived(text)
-                            helper.textMessageListener?.onTextMessage(text, data.uId)
+                            helper.deliver(IncomingText(text, data.uId, data.targetId, false))
                             return
                         }
 
@@ -99,7 +160,7 @@
                                 text.extra = GsonProvider.getGson().toJson(map)
                             }
 
-                            helper.textMessageListener?.onTextMessage(text, data.uId)
+                            helper.deliver(IncomingText(text, data.uId, data.targetId, true))
                         }
 
                         // 禁言状态消息
@@ -125,9 +186,14 @@
 
 
     /**
-     * Compared with each incoming message's targetId in handleMessage.
+     * Compared with each incoming message's targetId in handleMessage. Setting it also drops the
+     * held messages that the new value does not accept.
      */
     var targetId: String? = null
+        set(value) {
+            field = value
+            heldMessages.removeAll { !acceptsTarget(it.targetId) }
+        }
 
     /**
      * 收到普通文本消息的监听
@@ -150,4 +216,18 @@
         fun onTextMessage(textMessage: TextMessage?, msgUID: String?)
     }
 
+    /**
+     * A text or barrage message on its way to the listeners, with the targetId it arrived under.
+     */
+    private class IncomingText(
+        val text: TextMessage,
+        val msgUID: String?,
+        val targetId: String?,
+        val isBarrage: Boolean
+    )
+
+    private companion object {
+        const val MAX_HELD_MESSAGES = 100
+    }
+
 }
